Response bodies come back garbled when a server sends them in an encoding other than the one the HTTP client assumes. A GET is decoded with the platform default and a POST always as UTF-8, whatever the response says about itself, so accented or Chinese text turns into replacement characters with no hint of why. Both request types should decode the body, error bodies included, with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the platform cannot use, decoding must stay as it is today.

Both request methods turn the response stream into text through an InputStreamReader, and neither asks the response how it is encoded. httpGet builds its reader with no charset argument, which means the platform default. httpPost passes the literal "UTF-8" on both of its branches, the one for status 200 and the one for everything else. The header in which a server states its encoding is never consulted at either place, so a correct server can still yield wrong text.

The damage is silent. An InputStreamReader does not fail on bytes that are malformed for its charset; it substitutes the replacement character and carries on. The call therefore looks like a success with a sensible status, while the content has lost characters that nobody can recover afterwards. By the time a caller holds the string the bytes are gone, so the repair has to happen where the reader is opened and not somewhere further along.

Take a GET whose response carries Content-Type text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. On a platform whose default is UTF-8, the present line decodes E9 as the start of an incomplete sequence, and the content becomes "caf", a replacement character and a newline. With the declared charset respected, the same bytes become "café" and a newline, which is what the server meant.

The POST side behaves the same way. Suppose the answer is JSON declared as charset=GBK, holding the single character 中 inside a quoted value, which is the byte pair D6 D0. Read as UTF-8, D6 expects a continuation byte and D0 is not one, then D0 meets the closing quote and fails too, so the value comes out as two replacement characters. Decoded as GBK it is 中. The JSON still parses in both cases, which makes the present result easy to miss.

I want one small helper that opens the body reader for both methods. It takes the connection, the stream the caller has chosen and a fallback charset. The two methods select their streams by different rules: httpGet splits at HTTP_BAD_REQUEST, while httpPost treats only HTTP_OK as the input stream case. Those rules are deliberate enough to be written down in comments, so I leave each choice with its method and share only what comes after it.

The substitute for a missing error stream belongs in that helper as well. Today the empty ByteArrayInputStream is spelled out twice, once in each method, and the read loop depends on it. Moving it next to the charset decision means httpPost can choose its stream in a single expression and hand over null without care. An error response with no body still reads as an empty string, because a reader over zero bytes returns null at once.

The fallback has to differ between the two callers if nothing else is to move. For httpGet it is Charset.defaultCharset(), which is what the constructor without a charset uses. For httpPost it is a UTF-8 constant in place of the literal. It is tempting to make both UTF-8, and on Android they are probably identical anyway, but that would be a second behaviour change hidden inside this one, so I keep them apart.

A different route would be to let the caller say which charset it expects, through the request object or an extra parameter. I don't like it: the caller usually cannot know, the response states the answer itself, and error pages may well come from another system in another encoding than the normal reply. I also do not want to guess from the bytes, since detection is unreliable on short bodies and the header is the agreed place for this information.

Reading the header takes a little care. The parameter name is case-insensitive, the value may be quoted, and other parameters may come first. Splitting blindly at every semicolon would misread a header such as text/plain; note="a;charset=GBK", where the charset text is merely part of a quoted value. So the scan for separators tracks whether it is inside quotes and skips a character escaped by a backslash there. That is a short loop, and it avoids a wrong answer that would be hard to trace.

A charset name that the platform rejects must not break a request that works now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that one type in the lookup, log it through Logger2 as this class does elsewhere, and return null so that the fallback applies. Letting it escape would be wrong, because it is unchecked and is not an IOException that the network error handling could be expected to cover. An empty value after charset= takes the same path.

Timing matters little, but I have checked it. In both methods the stream is chosen by calling getResponseCode first, so the response headers have already arrived when the helper asks for Content-Type, and getHeaderField only looks up a stored value. No extra request goes out. The reader is still assigned to the same local variable, so whatever closes it afterwards keeps working, and the loop that joins lines with "\n" does not need to know about charsets at all.

SmsCodeAction and ConfigFetcher both go through httpPost, the first with a null listener and the second with a real one. The signatures stay as they are, so those calls compile unchanged. Their servers probably declare UTF-8 or nothing, and in both cases the decoded text is the same as today. The one group that would see a difference for the worse is a server that declares one charset and sends another; it is worth checking that the endpoints in use do not do that.

Tests can run against a local server that returns fixed bytes and a chosen Content-Type. They should pin the two examples above, a quoted and upper-case form such as Charset="gbk", and a charset that follows another parameter. For the fallback they should cover no header, a header without a charset, and an unknown name, each expecting exactly the present decoding. The header with the semicolon inside quotes deserves its own case, since it is the reason the scan is more than a split.

Error responses need the same coverage, because both methods read them through the same helper: a 500 with a GBK body should decode properly for GET and for POST, and a 404 with no body should still give empty content. The summary comment at the top of the class says how bodies are read, so it should state the new rule and the two fallbacks. Otherwise the next reader would have to compare the two calls to find out that they differ on purpose.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET and POST requests through HttpURLConnection and turns every outcome,
  * failures included, into an HttpResponse instead of an exception. Both requests may be bound to
  * an Android Network taken from the HttpRequest and get headers and timeouts from
- * applyRequestConfig. Each then reads the whole body as newline-joined lines and records the
- * status plus the Expires and Cache-Control headers. Errors map to local codes: 3004 for a
+ * applyRequestConfig. Each then reads the whole body as newline-joined lines, decoded with the
+ * charset named in the Content-Type header (failing that, the platform default for GET and UTF-8
+ * for POST), and records the status plus the Expires and Cache-Control headers. Errors map to
+ * local codes: 3004 for a
  * malformed URL, 2998 for other I/O, 3001 for a timeout, 3003 for an unknown host, and -1 for any
  * other throwable in POST. HTTPS posts first rebuild the shared sslContext and trustManager
  * through createSslConnection.
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -52,6 +55,11 @@
     public static SSLContext sslContext = null;
     public static TrustManager trustManager;
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+
+    /**
+     * Decodes the body of a post response that declares no usable charset of its own.
+     */
+    private final static Charset POST_FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 普通的http get请求
@@ -88,7 +96,9 @@
             // and 4xx/5xx from the error stream. The error stream may be null, and an empty stream
             // then replaces it so the read loop still runs.
             InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            reader = new BufferedReader(new InputStreamReader(in != null ? in : new ByteArrayInputStream(new byte[0])));
+            // Without a usable charset in the response, a GET body is decoded with the platform
+            // default.
+            reader = openBodyReader(connection, in, Charset.defaultCharset());
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine drops line terminators, so each line gets a "\n" appended; a body "a\r\nb"
@@ -193,12 +203,8 @@
 
             // Unlike httpGet, only status 200 reads the input stream; every other code, including
             // other 2xx codes, reads the error stream or an empty one.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            } else {
-                InputStream err = con.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader(err != null ? err : new ByteArrayInputStream(new byte[0]), "UTF-8"));
-            }
+            InputStream in = con.getResponseCode() == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
+            reader = openBodyReader(con, in, POST_FALLBACK_CHARSET);
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -308,6 +314,68 @@
     }
 
     /**
+     * Opens the reader for a response body. The charset named in the Content-Type header is used
+     * when there is a usable one, the fallback otherwise. A null stream reads as an empty body.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection connection, InputStream stream, Charset fallback) {
+        InputStream body = stream != null ? stream : new ByteArrayInputStream(new byte[0]);
+        Charset declared = getDeclaredCharset(connection.getHeaderField("Content-Type"));
+        return new BufferedReader(new InputStreamReader(body, declared != null ? declared : fallback));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when the value is null, has
+     * no such parameter, or names a charset this platform does not know.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        // The text before the first separator is the media type; parameters follow it.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    Logger2.error("HttpUtils", "getDeclaredCharset e:" + e);
+                    return null;
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first ';' at or after from that is not inside a quoted string, or the length of
+     * the header when there is none.
+     */
+    private static int nextSeparator(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
      * Called by httpGet only after the body has been read, so getResponseCode returns the status
      * already fetched.
      */
